The referral benefits screen stays completely empty while its content is being fetched, so on a slow connection it looks broken or as if there are no benefits. Show a centred loading indicator from the moment the screen opens until the benefits or the error message appear.

Today onCreate makes an empty WebView the whole content of the activity, and nothing is loaded into it until one of the two callbacks runs. For the duration of the request the user sees only the title and a blank area. An empty list of benefits also gives a blank page, because joinToString over no items returns an empty string. Waiting and "nothing to show" therefore look the same.

I want a ProgressBar on top of the WebView rather than a placeholder page inside it. A placeholder page would need wording, and so a new string resource, whereas an indeterminate ProgressBar needs no text. addContentView fits the way this layout is built in code: the WebView stays the content view, and the ProgressBar goes above it in the activity's content frame. FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle at its own size.

The indicator has to disappear on success and on failure alike, since a spinner left over an error message would suggest that the request is still running. Both callbacks already end in the same loadDataWithBaseURL call and differ only in the HTML, so I route them through one local function, showPage, which hides the ProgressBar and then loads the page. The callbacks already touch the WebView, so they probably run on the main thread, and changing a view's visibility there is equally safe.

The HTML itself stays as it is. A benefit titled "A & B" with the description "C" gives <h3>A &amp; B</h3><p>C</p> under both the present and the new lines, but now a spinner precedes it. A failure whose message is "Offline" still loads <p>Offline</p>, again with the spinner gone. A test should pin down that the ProgressBar is visible before the result arrives, and that it is GONE after a filled list, an empty list and an error. ReferAndEarnFragment starts this activity with a plain Intent and needs no change.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.tellalia.student.R
 import com.tellalia.student.UpGradApplication
@@ -30,6 +34,15 @@
         super.onCreate(savedInstanceState)
         val webView = WebView(this)
         setContentView(webView)
+        // Lies over the still empty WebView until there is something to show.
+        val progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Benefits and error message both load through here, so either one ends the progress display.
+        fun showPage(html: String) {
+            progressBar.visibility = View.GONE
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
         title = getString(R.string.title_referral_benefits)
         // Escaping shows backend text as text rather than markup: a title "A & B" becomes "<h3>A
         // &amp; B</h3>", and a null title or description becomes empty.
@@ -39,10 +52,10 @@
                 val page = benefits.joinToString("") {
                     "<h3>${Html.escapeHtml(it.title.orEmpty())}</h3><p>${Html.escapeHtml(it.description.orEmpty())}</p>"
                 }
-                webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+                showPage(page)
             }, { e ->
                 val message = ExceptionManager.getInstance(this).getErrorMessage(e)
-                webView.loadDataWithBaseURL(null, "<p>${Html.escapeHtml(message)}</p>", "text/html", "utf-8", null)
+                showPage("<p>${Html.escapeHtml(message)}</p>")
             })
     }
 
